The patient appointment screen loads its list exactly once, when it opens. If the first load fails, whether from a server error, an error status or having no connection, or if appointments change while the screen is open, the only way to see fresh data is to leave and come back. Please add a Refresh action to the action bar that fetches this patient's appointments again. A refresh must show exactly what the server returns, with nothing duplicated. It must not start a second request while one is already running. Old rows should stay if a reply cannot be read.

Today `onCreate` builds an empty `appointments` list, wraps it in the adapter and calls `callPatientAppointment` once. That method posts a single request when the device is online. When it is offline it only shows an alert. Nothing else in the activity ever calls `callPatientAppointment` again. A failed load leaves the user with an empty list and no way to try again. That covers an error toast from `onErrorResponse`, the server message for a status other than "1", and the offline alert. The only way out is to back out of the screen and reopen it.

The fix is an action-bar item that runs the same request again. The screen already routes the up arrow through `onOptionsItemSelected`, so one more case there is the natural entry point. I'll add the item in `onCreateOptionsMenu` with `menu.add` instead of a menu resource. The title is already set from a literal ("Appointment"), and adding a resource would reach outside this class. I'll call `super.onCreateOptionsMenu(menu)` first, because the base activity probably contributes its own items, and I'll return true so the menu is shown. The item id is a private constant set to `Menu.FIRST`. It is a compile-time constant, so it works as a switch label, and it does not collide with `android.R.id.home`. I'll show it with `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is space and falls into overflow when there isn't.

Calling `callPatientAppointment` a second time exposes two problems in the current code. Both are harmless now only because the request runs once.

The first problem is the success branch of `onResponse`. It does `appointments.addAll(patientAppointment.getAppointments())`, and the comment there says plainly that the list is appended to, not replaced, and that this is fine because `onCreate` issues the request only once. That reasoning no longer holds. Say the first reply carries 3 appointments and a refresh returns 4, the same 3 plus a new one. With append semantics the list would show 7 rows, 3 of them duplicates. The list has to be replaced: clear it, then add the new reply. The list must also stay the same object, because the adapter holds a reference to it. Assigning a fresh list to the field would cut it loose from the adapter, so clearing in place is the right move.

Clearing in place has a trap. The catch block's comment names a null appointment list handed to `addAll` as one of the failures it handles. If I clear first and then call `addAll` with null, the exception lands in the catch after the old rows are already gone. The user would see an empty list plus an error toast, where before they had a good list. To avoid that, I'll copy the reply first with `new ArrayList<>(patientAppointment.getAppointments())`. A null list makes that constructor throw before `clear` runs. The catch closes the dialog and shows the generic toast exactly as today, and the previous rows remain. The constructor takes the same `Collection<? extends E>` that `addAll` takes, so whatever type `getAppointments` returns today compiles there as well. The catch comment needs a small rewrite so it still describes what happens.

The second problem is overlapping requests. `callPatientAppointment` shows a progress dialog, and that probably blocks most taps. Still, the action-bar item could be hit before the dialog appears, or twice in quick succession. Two queued requests would each open a dialog and each replace the list. With the retry policy of a 30 s first timeout that doubles on each of up to 3 retries, one request can stay outstanding for about 450 s, so the window is not small. I'll keep an `isLoading` flag on the instance. `callPatientAppointment` returns at once when the flag is set. Otherwise it sets the flag just before `Methods.showProgressDialog`, inside the online branch, so the offline path never leaves it stuck. `onErrorResponse` clears it at the top, next to `closeProgressDialog`. `onResponse` clears it whenever the request code matches this screen's code, before the existing null-and-code check.

I thought about clearing the flag only inside the branches that close the dialog. There is one path where the request code matches but `response` is null. The current code ignores that reply and never closes the dialog. If the flag were cleared only alongside the dialog, that path would leave refresh disabled for good. Clearing on any matching code means the request counts as over once a reply for it has arrived. I'll leave the dialog behaviour on that null path as it is, since the task does not ask for it.

`onErrorResponse` ignores its request-code argument, and this screen only ever issues one kind of request. So clearing the flag there without checking the code matches how the method already treats every error as its own.

Another option for freshness would be to re-request in `onResume`. That would fire on every return from another screen and would stack on top of the `onCreate` call. An explicit action is cheaper and more predictable, and it covers the failure cases just as well. I also considered using `btnDone` as the refresh trigger. It is looked up but its purpose isn't evident here, so repurposing it would be guesswork. The menu item leaves it alone.

Offline refresh needs no new code. `callPatientAppointment` already shows the internet alert and makes no request, and since the flag is only set in the online branch, the user can simply try again. Two comments need mending. The method's javadoc says the list "stays empty" in that case, which is only true on the first load, so it should say the list keeps what it holds. It should also mention that the call does nothing while a request is running. The class header says `onResponse` appends the returned appointments, and it should now say it replaces them and mention the Refresh item. The `onOptionsItemSelected` javadoc should mention the new item too.

Here are two examples with the new lines. First: the screen opens, the reply has status "1" and 3 appointments, and the list shows 3. Refresh returns status "1" with 4, so the copy holds 4, the list is cleared and refilled, and it shows 4. The current lines would have shown 7 if a second request could happen at all. Second: the list shows 3, and refresh returns status "0" with a message. The else branch toasts the message, closes the dialog and leaves the 3 rows, same as today's behaviour for a non-"1" status. A status of "1" with a null list throws while copying, so the 3 rows stay and the generic toast appears.

A Robolectric test could cover this by building the activity with an intent carrying `patient_name`, the same way the existing scheduler test builds it. It would call `onResponse` directly with a pojo of status "1" holding two items, then again holding three, and assert the adapter count is 3, not 5. A second case would feed a pojo with a null list after a good one and assert the count is unchanged. A third would check that selecting the refresh item while a request is marked in flight queues nothing new, and that after `onErrorResponse` a refresh is accepted again.

Nothing a caller relies on changes. The intent extras, the request parameters, the request code and the retry policy all stay as they are. The activity still builds from an intent with extras exactly as before. The only visible differences are the new action-bar item and the replace-instead-of-append behaviour, which cannot be observed today because only one reply ever arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads the appointments of one patient for the signed-in doctor and lists them. onCreate builds
- * the views and an adapter over an empty list, then posts one request whose parameters come from
- * stored preferences. onResponse appends the returned appointments to that same list and asks the
- * adapter to redraw. The progress dialog opened before the request is closed in onErrorResponse
+ * the views and an adapter over an empty list, then posts a request whose parameters come from
+ * stored preferences; a Refresh item in the action bar posts it again. onResponse replaces the
+ * contents of that same list with the returned appointments and asks the adapter to redraw. The
+ * progress dialog opened before the request is closed in onErrorResponse
  * and in every branch that handles this screen's request code. The intent must carry extras,
  * because the name label reads "patient_name" from them without a null check.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,13 @@
      */
     private ArrayList<PatientAppointmentsData> appointments;
     private static PatientSelectedInterface patientSelected;
+    /** Id of the action-bar item that loads the appointments again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a request is queued until its reply or error arrives, so a second
+     * request is never queued on top of a running one.
+     */
+    private boolean isLoading;
 
     /**
      * The request is queued before setAdapter is called, and that order does no harm. The reply is
@@ -91,9 +100,12 @@
     /**
      * Sends doctor_id and patient_id, both read from preferences; patient_id is stored under the
      * key PatientProfileAcitivity.PATIENT_ID. When the device is offline, no request is made and
-     * only an alert is shown, so the list stays empty.
+     * only an alert is shown, so the list keeps whatever it already holds. While an earlier
+     * request is still running, the call does nothing.
      */
     private void callPatientAppointment() {
+        if (isLoading)
+            return;
         if (NetworkHelper.isOnline(this)) {
             EntityRequest<PatientAppointmentPojo> patientAppointmentRequest = new EntityRequest<>(Request.Method.POST,
                     ConstantValues.WebServices.ViewReport.WEB_PATIENT_APPOINTMENT, this, this, ConstantValues.WebServices.WebServiceRequestCodes.CONSTANT_PATIENT_APPOINTMENT, PatientAppointmentPojo.class);
@@ -106,6 +118,7 @@
             // multiplier of 1.0 the timeout does not grow, so the user can wait through four
             // attempts, about 120 s, behind the progress dialog.
             patientAppointmentRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F));
+            isLoading = true;
             Methods.showProgressDialog(this);
             VollyRequest.getRequestQueue(this).add(patientAppointmentRequest);
             Log.d("Volley Request:", "User patient appointment added in Queue" + " " + Methods.logRequest(paramList));
@@ -122,6 +135,7 @@
      */
     @Override
     public void onErrorResponse(VolleyError volleyError, int i) {
+        isLoading = false;
         Methods.closeProgressDialog();
         if (volleyError.getMessage() != null)
             Log.e("Volley ERROR", volleyError.getMessage());
@@ -131,21 +145,29 @@
     @Override
     public void onResponse(Object response, int requestCode) {
 
+        // Any reply for this screen's request code ends the running request, so a refresh is
+        // possible again.
+        if (ConstantValues.WebServices.WebServiceRequestCodes.CONSTANT_PATIENT_APPOINTMENT == requestCode)
+            isLoading = false;
+
         // Null replies, and replies for other request codes, are ignored here.
         if (response != null && ConstantValues.WebServices.WebServiceRequestCodes.CONSTANT_PATIENT_APPOINTMENT == requestCode) {
             // Any exception while reading the reply lands in the catch, which closes the dialog
             // and shows the generic error toast. Two examples are a null status and a null
-            // appointment list handed to addAll.
+            // appointment list, which fails while being copied, before the old rows are cleared.
             try {
                 final PatientAppointmentPojo patientAppointment = (PatientAppointmentPojo) response;
 
-                // "1" marks success. Results are appended to this instance's list, then the adapter
-                // is told to redraw.
+                // "1" marks success. Results replace the contents of this instance's list, then the
+                // adapter is told to redraw.
                 if (patientAppointment.getStatus().equals("1")) {
 
-                    // The list is appended to, not replaced. onCreate issues the request only
-                    // once, so the list holds the appointments of one reply.
-                    appointments.addAll(patientAppointment.getAppointments());
+                    // The reply is copied first so that a failing copy leaves the old rows in
+                    // place. The list is then replaced, not appended to, so a refresh never shows
+                    // an appointment twice.
+                    ArrayList<PatientAppointmentsData> latest = new ArrayList<>(patientAppointment.getAppointments());
+                    appointments.clear();
+                    appointments.addAll(latest);
                     allPatient.notifyDataSetChanged();
                     Methods.closeProgressDialog();
 
@@ -172,7 +194,20 @@
     }
 
     /**
-     * The action-bar up arrow acts like the back button; every other item goes to the superclass.
+     * Adds a Refresh item to the action bar that asks the server for this patient's appointments
+     * again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The action-bar up arrow acts like the back button and the Refresh item reloads the list;
+     * every other item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -181,6 +216,12 @@
             case android.R.id.home:
 
                 onBackPressed();
+
+                return true;
+
+            case MENU_REFRESH:
+
+                callPatientAppointment();
 
                 return true;
 
